When a student leaves their own class, this task first tidies the school's online hash and then broadcasts the class's out-of-room state (lock off, state -2). Both steps share one error handler. If the read-and-delete stage fails for any reason, for example the delete call or the school id lookup throws, the broadcast is never sent. The room then keeps showing the class as occupied even though the student has left. The broadcast should go out whether or not the cleanup succeeded, and each failure should still be logged and reported on its own.

Today `run()` wraps everything in one outer try. It builds the hash key from the `ClassOnlineKeys` prefix plus the school id. It reads the student's field, decoding it with its own inner try blocks, and deletes the field if it names `classId`. Only then does it build a `PRoomInfo` with lock off and state -2 and send it through `publishRaw`. The inner try blocks guard only the read and the decode. Three calls sit directly under the outer try: `LoginPrefs.getSchoolId`, the `getKeyPrefix()` used to build the key, and `deleteHashFields`. An exception from any of them jumps straight to the outer catch. That catch logs "makeSelfClassOutRoomByStu2:" and calls `reportError`, and the publish never runs.

The two steps do different jobs. The cleanup is housekeeping on the school hash. The publish is the signal that tells the class its room is now out. A stale hash entry is a nuisance. A missing out-of-room state leaves the class locked in whatever state it had. So the cleanup failing should not stop the signal.

I want to split the body into two private steps, `clearStudentEntry()` and `publishOutState()`, and have `run()` call them in that order. Each step gets its own try and catch. The publish step keeps the existing "makeSelfClassOutRoomByStu2:" message and the `reportError` call, because that is the failure it mostly covers today. The cleanup step gets a new message, "makeSelfClassOutRoomByStu3:". That keeps a cleanup failure apart from a publish failure in the logs, and it still reports the exception. The order stays the same: the delete, when it happens, still comes before the publish.

A simpler option is to wrap only `deleteHashFields` in another inner try, like the read and the decode. That leaves key building under the outer try, so a failing `getSchoolId` would still suppress the publish. Another option is a finally block around the publish. That would mix the two error paths, and a throwing publish inside a finally could hide the first exception before it is reported. Two methods with separate handlers say plainly that the steps do not depend on each other. The method bodies can keep their current indentation, so the read, decode and compare lines stay exactly as they are.

Take two inputs. First, a normal leave: the hash entry names `classId`, and every call succeeds. Today the field is deleted and the -2 state is published. After the split, the same thing happens in the same order, with no extra log line. Second, `deleteHashFields` throws because the connection drops after the read. Today the result is one "makeSelfClassOutRoomByStu2:" log, one report, and no publish. After the split, the result is a "makeSelfClassOutRoomByStu3:" log and a report, and then `publishOutState()` still sends the lock-off, state -2 info to "com.fenvolio.pclasspcl_cache_classroom_state:" plus `classId`.

There are edge cases. If both steps fail, there are now two log lines and two `reportError` calls where there used to be one. I think that is right, because they are two separate faults. If the entry is missing or names another class, nothing is deleted and the publish runs, as before. A failed read still falls through as null and leads to no delete, so the inner comments stay true. Callers are unaffected: the task is still a `Runnable` built from context, student id and class id, and the queued call in `RedisRoomSender` does not change. The key string, the payload from `getZipStr()` and the state value -2 are untouched, so nothing on the server side has to change.

The header comment currently says that any later error is passed to `reportError`. It needs to say instead that cleanup errors and publish errors are handled separately and that the state is written even when the cleanup fails. I also want a short comment on each new method stating its contract.

A test should stub `RedisClient` so that `deleteHashFields` throws, for an entry naming `classId`. It should assert that `publishRaw` is still called once with the state key for that class, and that `reportError` receives the delete exception. A second test should make `getSchoolId` throw and check the same publish. A third should make `publishRaw` throw and expect the "makeSelfClassOutRoomByStu2:" message together with a report. The normal path should show exactly one delete followed by one publish.

@@ -2,7 +2,9 @@
  * Removes a student's entry from the hash keyed by the ClassOnlineKeys prefix plus the school id,
  * but only when that entry names the given class, then writes a PRoomInfo with lock off and state
  * -2 to that class's state key through publishRaw. Read and decode errors are logged and treated
- * as no entry, so the state is still written; any later error is logged and passed to reportError.
+ * as no entry. Any other error while clearing the entry is logged and passed to reportError, and
+ * the state is still written afterwards; an error while writing the state is logged and passed
+ * to reportError on its own.
  */
 package com.fenvolio.pclass.old.redis.classroom;
 
@@ -25,6 +27,13 @@
 
     @Override
     public final void run() {
+        clearStudentEntry();
+        publishOutState();
+    }
+
+    // Deletes the student's entry only when it names this class. Failures here are logged and
+    // reported but never stop the out-of-room state from being published.
+    private void clearStudentEntry() {
         try {
             String key = ClassOnlineKeys.INSTANCE.getKeyPrefix() + LoginPrefs.getSchoolId(context);
             String val;
@@ -53,7 +62,15 @@
                     RedisClient.holder.getInstance().deleteHashFields(key, new String[]{studentId});
                 }
             }
+        } catch (Exception e) {
+            Logger.logError("makeSelfClassOutRoomByStu3:" + e.toString());
+            RedisClient.holder.getInstance().reportError(e);
+        }
+    }
 
+    // Writes lock off and state -2 for the class, whether or not the entry was cleared.
+    private void publishOutState() {
+        try {
             PRoomInfo outlineInfo = new PRoomInfo(context);
             outlineInfo.setLock(false);
             outlineInfo.setState(-2);
